A row for a cancelled, confirmed or answered request crashes while it is being filled if the person who cancelled or responded is missing from the client's known users. Such a row should still appear, with its outcome icon and time, so one unknown person cannot break the list.

The status line takes the canceller and the responder from KRClient's user map and calls getName() on the result straight away. Nothing there ensures the map holds that ID. When it does not, get() returns null and binding the row throws a NullPointerException. KRAppointmentListAdapter and PostAdapter both call initWithRequest directly, so the exception probably surfaces in the list that is being drawn rather than staying within one row. Someone who has left the class is a likely way to get there, though I infer that.

The same chained lookup occurs three times: for request_cancelled_by, for request_confirmed_by with the responder, and for request_answered_by. I want one rule for all three, so a small private method takes the text resource, the user and the date. With a known user it formats the same resource with the same name and pretty date as today. Without one it returns only the pretty date. I prefer that to passing an empty name, which would leave a gap in a translated sentence, and to hiding the line, which would lose the outcome. The cancelled branch still sets its red close icon, so a bare date there keeps its meaning. The fixed request_confirmed text would suit only one of the three cases and would drop the time.

Take a cancelled request whose getCancelledBy() is "u42". If the map has no "u42", the present line fails on null.getName(). With the new line the label holds the pretty form of getCancelledAt() beside the red icon. If "u42" is in the map, both versions give request_cancelled_by filled with that user's name and the same date.

The comment saying the canceller must exist in the map stops being true, so it has to change too. A test should bind a cancelled request, a confirmed absence and an answered question, each with a known and an unknown person, and check for the full sentence in the first case and the date alone in the second. The viewed line reads its name from request.getUser() instead of this lookup, so I leave it alone.

@@ -341,11 +341,11 @@
         viewAction.setVisibility(View.GONE);
 
         // A cancelled request shows a red close icon with the canceller's name and the cancel
-        // time. The canceller must also exist in the user map.
+        // time, or only the time when the canceller is not in the user map.
         if (request.getStatus() == KRRequestStatus.cancelled) {
             viewStatus.setVisibility(View.VISIBLE);
             lblStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
-            lblStatus.setText(itemView.getContext().getString(R.string.request_cancelled_by, KRClient.getInstance().getUsers().get(request.getCancelledBy()).getName(), DateUtil.convertDateToPrettyString(request.getCancelledAt())));
+            lblStatus.setText(getStatusText(R.string.request_cancelled_by, KRClient.getInstance().getUsers().get(request.getCancelledBy()), request.getCancelledAt()));
             imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_close));
             imgStatus.getDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
         }
@@ -360,7 +360,7 @@
             // Types other than appointment and question read as confirmed by the responder, at the
             // response time.
             if (request.getType() != KRRequestType.appointment && request.getType() != KRRequestType.question)
-                lblStatus.setText(itemView.getContext().getString(R.string.request_confirmed_by, KRClient.getInstance().getUsers().get(request.getRespondedBy()).getName(), DateUtil.convertDateToPrettyString(request.getRespondedAt())));
+                lblStatus.setText(getStatusText(R.string.request_confirmed_by, KRClient.getInstance().getUsers().get(request.getRespondedBy()), request.getRespondedAt()));
             // Questions read as answered by the responder. The blue eye line is added only when
             // the question has been viewed and the current user is a recipient; its text uses the
             // requesting user's name and the viewed time.
@@ -375,7 +375,7 @@
                 else {
                     llViewedStatus.setVisibility(View.GONE);
                 }
-                lblStatus.setText(itemView.getContext().getString(R.string.request_answered_by, KRClient.getInstance().getUsers().get(request.getRespondedBy()).getName(), DateUtil.convertDateToPrettyString(request.getRespondedAt())));
+                lblStatus.setText(getStatusText(R.string.request_answered_by, KRClient.getInstance().getUsers().get(request.getRespondedBy()), request.getRespondedAt()));
             }
             // Approved appointments use a fixed confirmed text with no name or time.
             if (request.getType() == KRRequestType.appointment)
@@ -508,6 +508,17 @@
     }
 
     /**
+     * Formats a status text that takes a user name and a date. When the user is unknown to the
+     * client, only the date is returned, and the status icon alone tells the outcome.
+     */
+    private String getStatusText(int textId, KRUser user, Date date) {
+        String prettyDate = DateUtil.convertDateToPrettyString(date);
+        if (user == null)
+            return prettyDate;
+        return itemView.getContext().getString(textId, user.getName(), prettyDate);
+    }
+
+    /**
      * Opens the screen for the stored request with a slide-up entry animation. The cast to
      * Activity requires the row to have been inflated with an Activity context.
      */
